The contact form gives unreliable feedback when the server answers in a way other than the usual one. A 201 with an empty or non-JSON body leaves the user with no message, even though the query went through. Any other 2xx status is treated as a failure and probably crashes. A JSON error body without an "error" field shows nothing at all. Retry is offered for exactly the wrong cases.

Every outcome should end in a dialog the user can act on. Any 2xx status should count as sent. Retry should only be offered where trying again can help. Transport failures should be recorded like other failed sends.

Today onResponse treats only 200 and 201 as success. Even for those it builds a JSONObject from the body before showing anything, and it never uses that object. If the body is empty or not JSON, the JSONException catch runs. Its guard then sees a success code and shows nothing. The loading dialog closes and the user is left on the form with no sign that the query was delivered. The activity's refresh through publishData never runs, and no success event is tracked. Take a 201 with an empty body: under the present lines it produces no dialog, no refresh and no event.

Other 2xx statuses are worse. A 202 or 204 falls into the else branch, which tracks "Failed" and then calls response.errorBody().string(). For a successful Retrofit response errorBody() is null, so this is a NullPointerException. Neither catch clause handles it, and it escapes the callback. The catch clauses only name JSONException and IOException, so the dismissDialog call after the try is also skipped on that path.

The failure branch has its own gaps. If the error body is JSON but has no "error" key, nothing is shown beyond the tracked event. A 400 with a body such as {"status":"bad"} leaves the user with a closed loading dialog and no explanation. If the error body is not JSON, the retry dialog appears. That happens whether the status is a 404 HTML page, where resending the same query cannot help, or a 503, where it might. Conversely, a 503 carrying {"error":"Maintenance"} gets a plain message with no Retry, although that is exactly the case where trying again later makes sense. The choice between retry and no retry is driven by whether the body parses, not by what the status means.

onFailure always shows AppConstants.SOMETHING_WRONG and tracks nothing. So a send that never reached the server is missing from the analytics, while a send the server rejected is counted. The failure numbers therefore undercount. It also uses the same message for a dropped connection as for an unexpected client-side error, even though the file already has AppConstants.CHECK_CONNECTION_FALSE for connection problems.

The fix is to restructure response handling around the status rather than the body. I will use response.isSuccessful() as the success test, since Retrofit already defines it as any 2xx. A handleSuccess method will close the body if there is one and then run the existing sequence in the existing order: showSuccessMessage with the same text, publishData(getContext()), and the success event. The body is never parsed, because nothing in the present code reads from it; the old JSONObject was built and dropped. Under the new lines, the 201-with-empty-body case shows "Your message has been sent successfully. ", refreshes the activity and tracks "Success". A 204 does the same instead of crashing.

I considered keeping the JSON parse and only moving the success message before it. That still treats an unparseable success body as a problem and keeps the dead object around. Dropping the parse is simpler and matches what the code actually needs.

For failures, a handleFailure method tracks "Failed" first, as the present else branch does. It then reads the error body, if one exists, through readServerError. That method returns the "error" value as the present code would show it. It returns null when the body is empty, is not JSON, lacks the key, holds JSON null there, or holds only whitespace. A JSONException is printed and turned into null instead of being a separate control path.

The message shown is the server text when there is one and AppConstants.SOMETHING_WRONG otherwise. Whether Retry is offered depends on isRetryableStatus, which is true for 408, 429 and any code of 500 or above, or on the body being unreadable. An IOException from string() counts as unreadable: we cannot say what went wrong, so a second attempt is the honest offer. At present that IOException is only logged, with no dialog. Retryable cases go through showRetryMessage with Cancel visible, which is how the file already shows its retry dialog. Everything else goes through showErrorMessage(message, false), which is how the present code shows the server's "error" text.

Examples under the new lines:

- A 503 with {"error":"Maintenance"} opens the full-screen dialog reading "Maintenance" with Retry and Cancel.
- A 404 with an HTML body shows a plain SOMETHING_WRONG message without Retry.
- A 400 with {"status":"bad"} now shows SOMETHING_WRONG instead of nothing.
- A 422 with {"error":"Email is invalid"} behaves exactly as today.

One side effect is worth noting. showMessageWithFinishWithRetry plays the try-again sound only when the message equals SOMETHING_WRONG or CHECK_CONNECTION_FALSE. A retry dialog carrying server text, such as the 503 case, therefore opens silently. I am leaving that rule alone, because those sounds are tied to the app's own messages, and its comment stays true.

In onFailure I add a "Failed" event and split on the throwable. An IOException, which Retrofit uses for dropped connections and timeouts, shows CHECK_CONNECTION_FALSE. Anything else keeps SOMETHING_WRONG. Both still use the retry dialog with Cancel and still dismiss the loading dialog afterwards. CHECK_CONNECTION_FALSE is already one of the two messages that play the try-again sound, so audio feedback is unchanged on this path.

The event properties stay identical: screen name, "Name" of "QuerySend", and the state. I am moving them into a trackQueryResult helper taking the state string, so the three call sites cannot drift apart. The event name "Query Result" stays as it is, since dashboards probably rely on it.

Some things are deliberately untouched. The no-connection branch of contactUs does not track an event today and still will not, because that send never started. callPresenter, dismissDialog and publishData keep their public signatures. The activity still creates the presenter, calls callPresenter with itself and the query, and calls dismissDialog, and all of that behaves as before. The dismissDialog call in onResponse now sits after a branch that throws nothing unchecked in the known cases, so the loading dialog closes on every path that reaches it. The header comment and the inline comments describing the old 200/201 rule and the JSON catch become false, so they have to be rewritten.

A test should pin down several cases with a mocked call:

- 200, 201, 202 and 204 with empty, JSON and non-JSON bodies all show the success message, call dataFromServer and track "Success".
- A 422 with an "error" value shows that value without Retry.
- A 400 with JSON lacking "error" and a 404 with HTML both show SOMETHING_WRONG without Retry.
- 408, 429, 500 and 503 open the retry dialog with the server text or SOMETHING_WRONG.
- onFailure with a SocketTimeoutException shows CHECK_CONNECTION_FALSE, with any other throwable shows SOMETHING_WRONG, and both track "Failed".
- The loading dialog is dismissed in every one of these cases.

@@ -2,10 +2,12 @@
  * Sends a contact query to the server and tells the user the outcome through dialogs and analytics
  * events. callPresenter stores the activity, a preference store and the query, and then calls
  * contactUs. contactUs checks connectivity, shows a loading dialog and enqueues the request with
- * the saved "token" preference. On 200 or 201 it shows a success message, lets the activity
- * refresh itself through publishData and tracks a success event. Other codes track a failure event
- * and show the server's "error" text, while transport failures, non-JSON error bodies and a
- * missing connection open a full-screen retry dialog whose Retry button resends the stored query.
+ * the saved "token" preference. Any 2xx status shows a success message, lets the activity refresh
+ * itself through publishData and tracks a success event, whatever the body holds. Failure codes
+ * and transport failures track a failure event and always end in a dialog: a 408, 429 or 5xx
+ * status, an error body that cannot be read, a transport failure or a missing connection opens a
+ * full-screen retry dialog whose Retry button resends the stored query, while any other status
+ * shows the server's "error" text, or a generic message when there is none, without Retry.
  */
 package com.rallelin.youhuu.presenter;
 
@@ -82,64 +84,30 @@
             ).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                    try {
-                        // Only 200 and 201 count as success; any other status, including other 2xx
-                        // codes, takes the failure branch.
-                        if (response.code() == 200 || response.code() == 201) {
-
-                            // If the body is not valid JSON this throws before the success
-                            // message, and the catch then shows nothing because the code is a
-                            // success code.
-                            JSONObject json = new JSONObject(response.body().string());
-
-                            showSuccessMessage("Your message has been sent successfully. ", false);
-                            // Control returns to the activity only when it is a ContactUsActivity
-                            // (see publishData).
-                            publishData(getContext());
-
-                            HashMap<String, Object> eventProperties = new HashMap<String, Object>();
-                            eventProperties.put(AppConstants.CLEVERTAP_SCREEN_NAME, "ContactUs Screen");
-                            eventProperties.put("Name", "QuerySend");
-                            eventProperties.put(AppConstants.CLEVERTAP_STATE, "Success");
-                            CleverTapTracker.CleverTapEventTrack("Query Result", eventProperties, getContext());
-
-                        } else {
-                            HashMap<String, Object> eventProperties = new HashMap<String, Object>();
-                            eventProperties.put(AppConstants.CLEVERTAP_SCREEN_NAME, "ContactUs Screen");
-                            eventProperties.put("Name", "QuerySend");
-                            eventProperties.put(AppConstants.CLEVERTAP_STATE, "Failed");
-                            CleverTapTracker.CleverTapEventTrack("Query Result", eventProperties, getContext());
-
-                            // A JSON error body without an "error" key shows nothing to the user
-                            // beyond the tracked failure.
-                            JSONObject json = new JSONObject(response.errorBody().string());
-                            if (json.has("error")) {
-                                showErrorMessage(json.get("error").toString(), false);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // This check separates the two sources of the exception: for a success
-                        // code the unparseable body shows no dialog, while for a failure code an
-                        // error body that is not JSON gets the retry dialog.
-                        if (response.code() != 200 && response.code() != 201) {
-                            showRetryMessage(AppConstants.SOMETHING_WRONG, true);
-                        }
-                    } catch (IOException e) {
-                        // A body that cannot be read is only logged, with no dialog; the loading
-                        // dialog is still dismissed below.
-                        e.printStackTrace();
+                    // Every 2xx status means the server accepted the query, whatever the body
+                    // holds, so a 202, a 204 or an empty body still counts as sent.
+                    if (response.isSuccessful()) {
+                        handleSuccess(response);
+                    } else {
+                        handleFailure(response);
                     }
-                    // Runs after the try and after either catch block, so the loading dialog
-                    // closes on success, on failure codes and on parse or read errors.
+                    // Runs after either branch, so the loading dialog closes on success and on
+                    // every failure code, including error bodies that cannot be read.
                     dismissDialog();
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    // The request got no response at all; the retry dialog offers Cancel, which
-                    // finishes the activity.
-                    showRetryMessage(AppConstants.SOMETHING_WRONG, true);
+                    // The request got no response at all; this counts as a failed send too.
+                    trackQueryResult("Failed");
+                    // An IOException means the request was lost on the way (a dropped connection
+                    // or a timeout); anything else is an unexpected problem on this side. Both
+                    // open the retry dialog, whose Cancel finishes the activity.
+                    if (t instanceof IOException) {
+                        showRetryMessage(AppConstants.CHECK_CONNECTION_FALSE, true);
+                    } else {
+                        showRetryMessage(AppConstants.SOMETHING_WRONG, true);
+                    }
                     dismissDialog();
                 }
             });
@@ -166,6 +134,50 @@
         showMessageWithFinishWithRetry(message, error);
     }
 
+    /**
+     * The server has accepted the query. Its body carries nothing the screen needs, so it is only
+     * closed, and the success message, the activity refresh and the success event always follow.
+     */
+    private void handleSuccess(Response<ResponseBody> response) {
+        ResponseBody body = response.body();
+        if (body != null) {
+            body.close();
+        }
+        showSuccessMessage("Your message has been sent successfully. ", false);
+        // Control returns to the activity only when it is a ContactUsActivity (see publishData).
+        publishData(getContext());
+        trackQueryResult("Success");
+    }
+
+    /**
+     * Every failure code is tracked and always ends in a dialog. Statuses worth trying again, or
+     * an error body that cannot be read, get the retry dialog; any other status gets a plain
+     * message, since sending the same query again would fail the same way.
+     */
+    private void handleFailure(Response<ResponseBody> response) {
+        trackQueryResult("Failed");
+
+        int code = response.code();
+        String serverMessage = null;
+        boolean bodyRead = true;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                serverMessage = readServerError(errorBody.string());
+            } catch (IOException e) {
+                e.printStackTrace();
+                bodyRead = false;
+            }
+        }
+
+        String message = serverMessage != null ? serverMessage : AppConstants.SOMETHING_WRONG;
+        if (isRetryableStatus(code) || !bodyRead) {
+            showRetryMessage(message, true);
+        } else {
+            showErrorMessage(message, false);
+        }
+    }
+
 
     /**
      * Goes back through contactUs, so the connectivity check, a new loading dialog and a new
@@ -173,6 +185,36 @@
      */
     private void resendContactUs(ContactQuery contactUs) {
         contactUs(contactUs);
+    }
+
+    /**
+     * Returns the server's "error" text, or null when the body is empty, is not JSON, has no
+     * "error" key, or holds null or only blank text there.
+     */
+    private String readServerError(String rawBody) {
+        if (rawBody == null || rawBody.trim().length() == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(rawBody);
+            if (json.has("error") && !json.isNull("error")) {
+                String error = json.get("error").toString();
+                if (error.trim().length() > 0) {
+                    return error;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * A request timeout, too many requests and any server-side error may pass on a later attempt;
+     * every other failure status depends on the request itself.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
     }
 
 
@@ -197,6 +239,18 @@
 
     private Activity getContext() {
         return context;
+    }
+
+    /**
+     * Tracks one "Query Result" event with the given state, used for successful sends, failure
+     * codes and transport failures alike.
+     */
+    private void trackQueryResult(String state) {
+        HashMap<String, Object> eventProperties = new HashMap<String, Object>();
+        eventProperties.put(AppConstants.CLEVERTAP_SCREEN_NAME, "ContactUs Screen");
+        eventProperties.put("Name", "QuerySend");
+        eventProperties.put(AppConstants.CLEVERTAP_STATE, state);
+        CleverTapTracker.CleverTapEventTrack("Query Result", eventProperties, getContext());
     }
 
     /**
